The archive test is named for archives, RAM and FTP, but it only reads a single entry from a gzipped tar. Plain tar and zip archives are never read. There is no check for an entry the archive does not contain, and the in-memory ram scheme is never exercised. A regression in any of these would pass unnoticed.

The suite should read entries from tar and zip archives, including a zip entry inside a nested folder. It should confirm that a missing archive entry neither exists nor can be found. It should also round-trip and overwrite a ram file. The test name and the class comment should describe what is actually covered.

The class comment lists archive schemes among the things this suite tests. The method commonsVfsArchivesRamAndFtp does far less than its name promises. It writes a gzipped tar holding one entry, t.txt, and reads that entry back through a tgz: URI whose part after "!/" selects the entry. That is the only assertion. Nothing touches a plain tar, a zip, the ram scheme or an FTP server. Those schemes probably all reach the manager through the same commons-vfs delegation, so a wrong scheme mapping or a broken entry lookup for any of them would go unnoticed today.

I want to widen the coverage to what can run in process with what the file already uses. Tar archives can already be built by writeTar through commons-compress. Zip archives can be built with java.util.zip, which is in the standard library next to the GZIPOutputStream the file already imports. The ram scheme needs nothing external, because its files live in memory. FTP would need a running server, and nothing in the file or the standard library provides one. So I leave FTP out and rename the method to commonsVfsArchivesAndRam, so the name no longer claims coverage it lacks.

For plain tar I reuse writeTar and hand it a bare Files.newOutputStream instead of a GZIPOutputStream. Its comment says that closing the tar stream also closes the wrapped stream, "which writes the gzip trailer". That is only true when the wrapped stream is a gzip stream. I reword it so it holds for both callers: the wrapped stream is always closed, and for a gzip stream that close writes the trailer.

For zip I add a small writeZip helper next to writeTar. It opens a ZipOutputStream over the target path in a try-with-resources, puts one ZipEntry with the given name, writes the UTF-8 bytes and closes the entry. ZipEntry does not need its size set in advance the way TarArchiveEntry does. The zip stream records sizes in a data descriptor after the entry, so the helper is shorter than writeTar. I considered generalising writeTar to write zip too, but the two formats have different entry types and different size rules. Two small helpers read more clearly than one helper with a mode switch.

The zip case uses the entry name nested/z.txt. The archive holds no explicit directory entry for nested, so this checks that the manager resolves an entry below an implied folder, not just one at the archive root. I look the entry up with find and assert isFile on it before reading it. A lookup that landed on a folder-like node would fail there with a clear assertion, not with an odd read error.

The missing-entry check rests on the contract in the class comment. find throws FileNotFoundException for a location that does not exist. resolve returns a VirtualFile even when nothing is there, so exists can be asked. For "tgz:" plus the archive URI plus "!/absent.txt", I assert that resolve(...).exists() is false and that find throws FileNotFoundException. I deliberately assert only the exception type, not the message. errorPaths already pins the message format "File ... not found" for a local path. Whether an archive URI is echoed into the same text is something I would still have to check, and the point here is the existence contract, not the wording.

For ram I write through vfm.getOutputStream(path, true), read the content back through find, then overwrite it through resolve(path).getOutputStream() and read again. This mirrors localPathsAndFileUris, where a resolved file's output stream replaces the content rather than appending. For "ram:/oracle/pgx/vfs/r.txt", writing "ram text" and then "ram rewritten" must give exactly "ram rewritten". An appending stream would give "ram textram rewritten" and fail the assertion.

I pass true for overwriting on the first ram write, unlike the local test, which passes false. A local file lives under a fresh @TempDir per test. The ram file system is probably shared for the whole JVM, so a rerun in the same process, or another test using the same path, could leave the file behind. The false flag would then throw the "already exists and overwriting is disabled" IllegalArgumentException for reasons unrelated to what the test checks. I also assert that a different ram path, absent.txt, does not exist. This shows that resolving a ram location does not create it.

All ram and archive paths are hierarchical, such as "ram:/..." and "tar:file:///...!/t.txt". I avoid the opaque form. errorPaths shows that the manager rejects a path like "classpath:oracle/..." with "Expected an absolute path". The archive URIs are built from Path.toUri(), just like the existing tgz case, so they carry the absolute temp directory and the file: scheme.

Under the present lines, "tar:" plus a plain tar URI plus "!/t.txt", or "zip:" plus a zip URI plus "!/nested/z.txt", is never resolved anywhere in the suite. Under the new lines, the first must read as "tar entry" and the second as "zip entry", and the zip entry must report isFile as true. The existing tgz assertion stays exactly as it is, still expecting "tgz entry".

The remaining changes are bookkeeping. The class comment mentions archive schemes only generically, so I name tgz, tar and zip and add the in-memory ram scheme. The import block gains ZipEntry and ZipOutputStream in alphabetical order after GZIPOutputStream. No existing assertion is loosened or removed. The only rename is the test method itself, and nothing calls it by name.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared virtual file manager on local paths, file URIs, classpath and res resources,
- * HTTP, archive schemes, relative resolution, gzip detection and error messages. find returns a
+ * HTTP, the tgz, tar and zip archive schemes, the in-memory ram scheme, relative resolution,
+ * gzip detection and error messages. find returns a
  * VirtualFile for an existing location and throws FileNotFoundException otherwise. resolve returns
  * one even when nothing exists there, so exists and isFile can be asked. The read and write
  * helpers close the stream they are given, so each stream is used up by one call.
@@ -25,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -158,7 +161,8 @@
 
     private static void writeTar(OutputStream out, String name, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        // Closing the tar stream also closes the wrapped stream, which writes the gzip trailer.
+        // Closing the tar stream also closes the wrapped stream; for a gzip stream, that close
+        // writes the gzip trailer.
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(out)) {
             TarArchiveEntry entry = new TarArchiveEntry(name);
             // The size must be set before putArchiveEntry, because the tar header written there
@@ -170,13 +174,49 @@
         }
     }
 
-    @Test
-    void commonsVfsArchivesRamAndFtp() throws Exception {
+    private static void writeZip(Path zip, String name, String text) throws IOException {
+        // Unlike a tar entry, a zip entry needs no size up front, because the zip stream records
+        // it after the entry data.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+    }
+
+    @Test
+    void commonsVfsArchivesAndRam() throws Exception {
         Path tgz = dir.resolve("a.tgz");
         writeTar(new GZIPOutputStream(Files.newOutputStream(tgz)), "t.txt", "tgz entry");
 
         // In a tgz: URI, the part after "!/" selects an entry inside the archive.
         assertEquals("tgz entry", read(vfm.find("tgz:" + tgz.toUri() + "!/t.txt")));
+        // An entry the archive does not hold still resolves, but it does not exist and find
+        // rejects it.
+        String absent = "tgz:" + tgz.toUri() + "!/absent.txt";
+        assertFalse(vfm.resolve(absent).exists());
+        assertThrows(FileNotFoundException.class, () -> vfm.find(absent));
+
+        // The same "!/" syntax reads an uncompressed tar, and a zip entry below a folder that has
+        // no entry of its own in the archive.
+        Path tar = dir.resolve("b.tar");
+        writeTar(Files.newOutputStream(tar), "t.txt", "tar entry");
+        assertEquals("tar entry", read(vfm.find("tar:" + tar.toUri() + "!/t.txt")));
+        Path zip = dir.resolve("c.zip");
+        writeZip(zip, "nested/z.txt", "zip entry");
+        VirtualFile zipEntry = vfm.find("zip:" + zip.toUri() + "!/nested/z.txt");
+        assertTrue(zipEntry.isFile());
+        assertEquals("zip entry", read(zipEntry));
+
+        // ram: files live in memory for the whole JVM, so overwriting is enabled in case the file
+        // is left over from an earlier run. As for local files, the output stream of a resolved
+        // ram file replaces the content rather than appending to it.
+        String ram = "ram:/oracle/pgx/vfs/r.txt";
+        write(vfm.getOutputStream(ram, true), "ram text");
+        assertEquals("ram text", read(vfm.find(ram)));
+        write(vfm.resolve(ram).getOutputStream(), "ram rewritten");
+        assertEquals("ram rewritten", read(vfm.find(ram)));
+        assertFalse(vfm.resolve("ram:/oracle/pgx/vfs/absent.txt").exists());
     }
 
     @Test
